In the image grid, taps and pictures can end up on the wrong tile while the list is changing. Just after a picture is deleted, tapping a remaining picture can open the image picker, and tapping the add tile can crash with an index error. A picture that is still loading can also appear over the add icon when its cell is reused for the add tile. The add tile should always show its icon and open the picker, and picture tiles should never open it. Request codes and the delete behaviour stay as they are.

The grid has two kinds of tile: one per bean in mDataList, and a trailing add tile for the position just past the end. Today both kinds are built by the same onCreateViewHolder path and get the same listeners. What a holder currently is gets decided later, in two separate places: at bind time from the bean's type, and at tap time from the holder's position. Both decisions can be wrong while the list is moving.

The tap decision is the more serious one. The listener on mIvImg reads getLayoutPosition and passes it to getItem. That position describes the last completed layout pass, while getItem compares it against the current size of mDataList. The delete listener, by contrast, uses getAdapterPosition, which takes pending changes into account. Between a change to the list and the next layout pass, the layout position and the list disagree, and nothing in the image listener allows for that.

Take two pictures, A and B, laid out at positions 0 and 1, with the add tile at 2. The user deletes A, so mDataList holds one bean, and a second tap is handled before the grid is laid out again. If that tap is on B, the layout position is still 1, getItem(1) finds that 1 equals the size, returns addBean with type 0, and the picker opens from a picture. If the tap is on the add tile, the layout position is still 2, which is not the size, so mDataList.get(2) runs on a one-element list and throws IndexOutOfBoundsException.

Growth goes wrong more quietly. With one picture, the add tile sits at layout position 1. If one more picture arrives and the add tile is tapped before layout, getItem(1) returns the new picture's bean, its type is not 0, and the tap is dropped. The window is short, but two fingers on two tiles, or a quick second tap on a busy main thread, are enough to land in it.

The picture decision fails through reuse. All holders share the default view type, so RecyclerView is free to take a holder that last showed a picture and bind it as the add tile. The type 0 branch hides mIvDelete and calls setImageResource, but it does nothing about a Glide request still running for that same mIvImg. When the request finishes, Glide sets its result on the view and the add icon is replaced by a picture that belongs elsewhere, with no delete icon beside it.

Both faults have the same cause: a holder's kind is not fixed, and it is worked out again from information that may be stale. I want the kind to be settled when the holder is created. RecyclerView already has the mechanism for this in view types. Holders are pooled by type, so once the add tile has its own type, a cell that has shown a picture can no longer become the add tile, or the reverse.

The smaller alternative is to switch the image listener to getAdapterPosition, add a NO_POSITION check, and clear the Glide request in the type 0 branch. That would work, but it leaves two independent patches that each have to remember why they exist, and the tap would still be looking up a position only to learn something the tile could simply know. With a view type, the add tile's listener needs no position at all, and the whole class of mismatch disappears.

So getItemViewType asks getItem for the bean and maps type 0 to VIEW_TYPE_ADD and everything else to VIEW_TYPE_IMAGE. I base this on the bean's type and not on the position, because type 0 is the rule the bind and tap code already use, and keeping it means each bean is presented as the same kind of tile as before. RecyclerView calls this method only with positions inside the adapter's range, so getItem is safe there.

onCreateViewHolder still inflates the same layout for both kinds and then hands the holder to one of two small set-up methods. The picture set-up shows the delete icon and installs the delete listener unchanged. The add set-up hides the delete icon, sets the add icon, and installs a listener that opens the picker directly. Since nothing else writes to an add holder after that, its icon and visibility need setting only once, and onBindViewHolder can return early for it.

Replaying the first example under the new behaviour, B's holder carries no picker listener, so a tap on it opens nothing whatever its layout position says. The add tile's holder calls ImagePicker.showDialog without touching mDataList, so the stale 2 is never used and no exception is possible from there. With a view model request code of 100, the dialog still receives 100 and 99, exactly the arguments it gets today. In the growth example the tap on the add tile now opens the picker too.

One side effect of the old shared listener deserves care. Setting a click listener makes a view clickable, so a tap on a picture was consumed even though it did nothing. If I simply left the listener off, such taps could travel on to a clickable parent of the grid. I therefore mark mIvImg as clickable on picture tiles, which keeps the tap where it is without giving it any meaning.

For picture tiles the loading itself does not change: type 1 still loads getLocalFile, any other type loads getServiceUrl, and both go through GlideRoundTransform(16). Reusing one picture holder for another picture was never the problem, because a new load into the same ImageView replaces the earlier request. I leave the delete guard alone as well. Its upper bound is no longer needed for the add tile, but the list is passed to the view model, so a cheap bound check is still reasonable; only its comment has to change. The comments saying that listeners go on both views must follow too.

The public surface stays compatible. The data binding class for the service setting screen holds this view as rcvAddressPic and casts to ImageSelectRecyclerView, and neither the view's type nor its constructors are affected. Code that reads the adapter's view type would now see 1 for pictures instead of the default 0, but probably nothing does, since until now the value carried no information.

A test should pin down three things. With two pictures, getItemViewType should give the picture type for 0 and 1 and the add type for 2, and an empty list should give the add type for 0. After a delete with no layout pass in between, clicking the remaining picture should open nothing, and clicking the add tile should request the dialog once with the view model's code and 99. Finally, a holder created as an add tile should show the icon with the delete view gone, and binding it should start no image load.

@@ -4,7 +4,9 @@
  * result listener. setViewModel must be called before any result arrives, because the adapter and
  * request codes come from the view model. Results are matched by request code, with album picks on
  * the view model's code and camera shots on that code plus 99. The adapter owns the list of
- * SelectImgBean items and passes the whole list to viewModel.refreshData after every change.
+ * SelectImgBean items and passes the whole list to viewModel.refreshData after every change. The
+ * add tile and the image tiles have separate view types, so a cell never turns from one into the
+ * other.
  */
 package com.example.module_servicementor.view.imageselect;
 
@@ -114,9 +116,12 @@
 
     /**
      * The adapter reports one row more than the data list; the extra last position is the add
-     * tile.
+     * tile. What a tile does is fixed by its view type when its holder is created, never by the
+     * position it has when it is tapped.
      */
     public static class ImgSelectAdapter extends Adapter<ItemViewHolder> {
+        private static final int VIEW_TYPE_ADD = 0;
+        private static final int VIEW_TYPE_IMAGE = 1;
 
 
         /**
@@ -152,6 +157,19 @@
         }
 
         /**
+         * Holders are reused only within one view type, so an image still loading into an old
+         * cell can never land on the add tile.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (getItem(position).getType() == 0) {
+                return VIEW_TYPE_ADD;
+            } else {
+                return VIEW_TYPE_IMAGE;
+            }
+        }
+
+        /**
          * Paths are compared only with items already in the list, so a path repeated inside list
          * is added more than once. For example, existing [a] plus list [a, b] adds only b, and
          * reports an insert at position 1 of count 1.
@@ -180,17 +198,30 @@
 
         @NonNull
         @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             View inflate = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.servicementor_item_apply_select_img, viewGroup, false);
             ItemViewHolder viewHolder = new ItemViewHolder(inflate);
+            if (viewType == VIEW_TYPE_ADD) {
+                setUpAddTile(viewHolder);
+            } else {
+                setUpImageTile(viewHolder);
+            }
+            return viewHolder;
+        }
+
+        /**
+         * An image tile can be deleted but never opens the picker.
+         */
+        private void setUpImageTile(ItemViewHolder viewHolder) {
+            viewHolder.mIvDelete.setVisibility(View.VISIBLE);
 
             viewHolder.mIvDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = viewHolder.getAdapterPosition();
-                    // The guard skips a stale holder and the add tile, whose position equals
-                    // mDataList.size().
+                    // The guard skips a holder whose item is already gone and any position past
+                    // the end of the data list.
                     if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
                         return;
                     }
@@ -200,44 +231,47 @@
                 }
             });
 
+            // A tap on an image does nothing, but it must not fall through to a parent view.
+            viewHolder.mIvImg.setClickable(true);
+        }
+
+        /**
+         * The add tile looks the same for as long as its holder lives, so everything is set here
+         * and binding has nothing left to do.
+         */
+        private void setUpAddTile(ItemViewHolder viewHolder) {
+            viewHolder.mIvDelete.setVisibility(View.GONE);
+            viewHolder.mIvImg.setImageResource(R.mipmap.servicementor_apply_img_select_add);
             viewHolder.mIvImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    // Only the add tile opens the picker. It passes the request code and 99, the
-                    // same offset that getCameraRequestCode adds.
-                    if (ImgSelectAdapter.this.getItem(position).getType() == 0) {
-                        ImagePicker.showDialog(
-                                (FragmentActivity) v.getContext(),
-                                viewModel.getRequestCode(),
-                                99
-                        );
-                    }
+                    // It passes the request code and 99, the same offset that
+                    // getCameraRequestCode adds.
+                    ImagePicker.showDialog(
+                            (FragmentActivity) v.getContext(),
+                            viewModel.getRequestCode(),
+                            99
+                    );
                 }
             });
-
-            return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int i) {
+            // The add tile was completed when its holder was created.
+            if (viewHolder.getItemViewType() == VIEW_TYPE_ADD) {
+                return;
+            }
             SelectImgBean img = getItem(i);
-            // Type 0 is the add tile and has no delete button. Type 1 loads from a local file, and
-            // any other type loads from its server URL.
-            if (img.getType() == 0) {
-                viewHolder.mIvDelete.setVisibility(View.GONE);
-                viewHolder.mIvImg.setImageResource(R.mipmap.servicementor_apply_img_select_add);
-            } else {
-                viewHolder.mIvDelete.setVisibility(View.VISIBLE);
-                (img.getType() == 1
-                        ? Glide.with(viewHolder.mIvImg.getContext())
-                        .load(img.getLocalFile())
-                        : Glide.with(viewHolder.mIvImg.getContext())
-                        .load(img.getServiceUrl())
-                )
-                        .transform(new GlideRoundTransform(16))
-                        .into(viewHolder.mIvImg);
-            }
+            // Type 1 loads from a local file, and any other type loads from its server URL.
+            (img.getType() == 1
+                    ? Glide.with(viewHolder.mIvImg.getContext())
+                    .load(img.getLocalFile())
+                    : Glide.with(viewHolder.mIvImg.getContext())
+                    .load(img.getServiceUrl())
+            )
+                    .transform(new GlideRoundTransform(16))
+                    .into(viewHolder.mIvImg);
         }
 
         @Override
@@ -248,8 +282,9 @@
     }
 
     /**
-     * Holds the image view and the delete icon for one grid cell; the adapter sets the click
-     * listeners on both when the holder is created.
+     * Holds the image view and the delete icon for one grid cell. When the holder is created the
+     * adapter sets one click listener: on the delete icon of an image tile, or on the image view
+     * of the add tile.
      */
     public static class ItemViewHolder extends ViewHolder {
         public ImageView mIvImg;
